The PlaceHolder parser reads its JSON either from a token stream or from an already built tree, and both routes spell out the same contract rules separately. The list of required fields, the refusal of a null version and the long message logged for a field that fails to parse are each written twice. Anyone who changes one copy can easily miss the other, and the two routes would then accept different input. Each of these rules should be stated once and hold for both routes. What is accepted, rejected, thrown and logged must stay exactly as it is.

The parser has two ways in, one walking a JsonParser and one walking a JsonNode, and both end identically. After the field loop each calls JsonParsingUtils.checkNotNull for placeHolderType, type and version, in that order, and then returns builder.build(). In the version case each throws a JsonContractException with the text "primitive field version can't be null" when the value is an explicit null. In the catch block each passes ServiceTypesProxy the same long sentence, differing only in the variable that holds the field name.

None of that depends on how the JSON arrives. It is the contract of a PlaceHolder, and today only comments such as "Same required fields as the streaming path" and "Same rule as the streaming path" hold the two copies together. If somebody made another field required in one method and forgot the other, the same document would be rejected by one route and accepted by the other, and nothing in the code would flag it. The registration elsewhere that matches PlaceHolder.Parser on type and on version "1" names the parser class as a whole, so a caller has no reason to expect the routes to differ.

I want to pull out exactly the three pieces that are independent of the input form. buildValidated takes the filled Builder, runs the three checks in the present order and builds. reportFieldFailure takes the exception and the field name and logs the present sentence. checkVersionNotNull takes a boolean saying whether the value was null and throws the present exception. A boolean parameter is a little plain, but null is recognised differently on each side, as JsonToken.VALUE_NULL in the stream and as node.isNull() in the tree, and that test is the only part that has to stay with its route.

The larger alternative is to merge the two loops behind some common view of a field. I decide against it. The streaming catch block has to climb back to objectContext by consuming tokens before it can go on, while the tree version has nothing to skip. An abstraction covering both would need adapters for every child parser and would be longer than the duplication it removes. Converting the stream to a tree first would also unify them, but it would change how streamed input is read and how malformed input fails, which is not wanted here.

Take an object whose version is null and whose other required fields are fine. At present the version case throws, the catch logs a message beginning "version failed to parse when parsing PlaceHolder", and the check on builder.version after the loop then rejects the object. With the helpers, checkVersionNotNull receives true and throws the same exception from inside the same try, reportFieldFailure produces the same message from the name "version", and buildValidated rejects at the same check. With a version of 1 the boolean is false, the helper returns, and parsePrimitiveInt runs as before.

Now take an object with a valid type and version but no placeHolderType. Nothing is logged for that absent field on either route. The first check, the one labelled "placeHolderType", fails before type or version is looked at. Keeping the order inside buildValidated matters for this reason: when several fields are missing, the first one checked is the one the failure names.

Two details need care. The checks pass the parser itself as their second argument, so buildValidated has to be an instance method for this to remain the same object; the other two helpers use no instance state and can be static. buildValidated declares IOException and JsonContractException, as the tree method probably does too, so no caller has to handle anything new. The only trace of the move is one more frame in a stack trace.

The tests worth having feed the same documents through both parse overloads and compare outcomes: a complete object, one with each required field missing in turn, and one with a null version. They should pin down that both routes reject the same inputs, that the first missing field in the present order is the one reported, and that the logged text still starts with the failing field's name. The comments that asked a reader to keep two lists in step lose their purpose at the end of each method, so the description of what is required moves to buildValidated.

@@ -182,9 +182,7 @@
                             // token at this object's level, so the skip loop in the catch does
                             // nothing. The error is logged, and the version check after the loop
                             // then rejects the object.
-                            if (currentToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            checkVersionNotNull(currentToken == JsonToken.VALUE_NULL);
                             builder.version = SimpleParsers.parsePrimitiveInt(parser);
                             continue;
                         }
@@ -216,15 +214,10 @@
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Logs the failed field by name and keeps parsing. IOException and
                     // JsonParseException are not caught here and end the parse.
-                    ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing PlaceHolder so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // placeHolderType, type and version are required. text, analytics, debugAttributes and
-            // metadata may be missing or null.
-            JsonParsingUtils.checkNotNull(builder.placeHolderType, this, "placeHolderType");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return builder.build();
+                    reportFieldFailure(ex, currentName);
+                }
+            }
+            return this.buildValidated(builder);
         }
         
         /**
@@ -277,9 +270,7 @@
                         case "version": {
                             // Same rule as the streaming path: a null version is logged as a
                             // contract error and then fails the required check after the loop.
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            checkVersionNotNull(node.isNull());
                             builder.version = SimpleParsers.parsePrimitiveInt(node);
                             continue;
                         }
@@ -307,10 +298,35 @@
                 catch (JsonContractException ex) {
                     // Logs the failure and continues with the next key; the failed field stays as
                     // the builder had it.
-                    ServiceTypesProxy.getInstance().exception(ex, s + " failed to parse when parsing PlaceHolder so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Same required fields as the streaming path: placeHolderType, type and version.
+                    reportFieldFailure(ex, s);
+                }
+            }
+            return this.buildValidated(builder);
+        }
+        
+        /**
+         * Rejects an explicit JSON null for version on both paths. Each path decides for itself
+         * whether its value is null.
+         */
+        private static void checkVersionNotNull(final boolean isNull) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field version can't be null");
+            }
+        }
+        
+        /**
+         * Logs a field whose value broke the JSON contract. Both paths carry on with the next
+         * field afterwards.
+         */
+        private static void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PlaceHolder so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Last step of both paths. placeHolderType, type and version are required. text,
+         * analytics, debugAttributes and metadata may be missing or null.
+         */
+        private PlaceHolder buildValidated(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.placeHolderType, this, "placeHolderType");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
